In a group driven by a combo box, every change of selection flips the visibility of the other parameters. That works with two entries but breaks down with three or more: moving from the second entry to the third hides what was just shown, and the outcome depends on the path taken. We want a group to be able to say at which combo entries it is switched on, so that its parameters follow the selection itself. Copies of a group must keep that setting. Groups that say nothing about it must behave exactly as they do today.

When the enabling parameter is a combo, the method stores the selected index in value, compares it with oldvalue, and on any difference inverts the visible flag of every other parameter. Afterwards oldvalue takes the new index. The only thing it knows about the selection is that it moved; it has no notion of which entry it moved to or whether that entry means anything to this group.

With two entries that is enough, because each change leads to the opposite state. With three it is not. Take a group whose parameters start hidden at index 0 and belong only to index 2. Going 0 to 1 shows them, 1 to 2 hides them, and 2 back to 0 shows them again. They end up visible at the very index where they started hidden, and hidden at the one index where they were wanted. Jumping straight from 0 to 2 would have shown them, so the same selection gives different pages depending on how the user got there.

The group therefore needs a small piece of configuration: the combo indices at which it is switched on. I want a list of them and not a single number, since a group may well apply to two entries out of four, and a single number would force a second option later. An empty list is the natural way to say that nothing was configured, and it can keep the present comparison unchanged. No sentinel index is needed, which matters because a Swing combo already uses -1 for having no selection.

The obvious way to apply the list would be to set visible to true whenever the index is listed and to false otherwise. I decide against that. The loop inverts each parameter separately, so a group can hold some parameters that start visible and others that start hidden, and a change swaps the two sets. Assigning one value to all of them would destroy that arrangement. Keeping the inversion and only deciding more carefully when it happens preserves it: flip when exactly one of the old and new indices is listed, and leave things alone when both or neither are.

With index 2 listed, the same walk comes out right. From 0 to 1 neither index is listed, so the parameters stay hidden. From 1 to 2 only the new one is listed, so they are shown. From 2 to 0 only the old one is listed, so they are hidden again. With 1 and 2 both listed, 0 to 1 shows them and 1 to 2 leaves them shown. A repeated call with the same index does nothing in either mode, because both sides of the comparison are then equal.

This relies on the starting visibility matching the index held in oldvalue, which is 0 for a new group as the field has no initial value. The present toggling rests on the same assumption, so it is no new burden, but it deserves a sentence where the indices are registered. A selection of -1 simply counts as unlisted unless someone adds it. Adding an index twice should be harmless, so duplicates are dropped.

Both copy methods have to carry the indices over, otherwise a copied group would quietly fall back to flipping on every change. Each copy gets its own list, so adding an index to one does not affect the other. The assignments to value and oldvalue stay as they are, since VCGroup compares the two and ProfileMerge sets one from the other. PatternHandler fills in enableParamName, so it is probably also where indices would later be supplied; until something does so, every group keeps its current behaviour.

A test should pin down the 0, 1, 2, 0 walk both with index 2 listed and with nothing listed, so that the old results are fixed alongside the new ones. It should also cover a move between two listed indices, a group with mixed starting visibility, and a walk on a group obtained from each copy method.

@@ -21,6 +21,11 @@
 	public boolean isAllCheck = false;
 	public boolean enableParam = false;
 	public String enableParamName = null;
+	/**
+	 * Combo indices of the enabling parameter at which this group is switched on. While empty, every
+	 * index change toggles the other parameters.
+	 */
+	private final List<Integer> enableIdxs = new ArrayList<Integer>();
 	public boolean extended = false;
 	public boolean visible;
 	public int oldvalue;
@@ -57,10 +62,10 @@
 		if(enable.typeValues.type.equals("combo")){
 			Logger.getInstance().debug("click on jcombobox parameter name="+enable.guiValues.name+" change visible");
 			value = enable.values.comboIdx;
-			// Toggling happens only on a real index change; for example oldvalue 0 and comboIdx 2
-			// flips every other parameter, then oldvalue becomes 2, so a repeat call with 2 does
-			// nothing.
-			if(value != oldvalue)
+			// Toggling happens only on an index change that matters to this group; for example,
+			// without enabling indices, oldvalue 0 and comboIdx 2 flips every other parameter, then
+			// oldvalue becomes 2, so a repeat call with 2 does nothing.
+			if(isToggleNeeded(oldvalue, value))
 				for (Parameter prname : getParams()) {
 					if(!enable.guiValues.name.equals(prname.guiValues.name)){
 						prname.guiValues.visible = !prname.guiValues.visible;
@@ -71,6 +76,28 @@
 				}
 			oldvalue = value;
 		}
+	}
+	/**
+	 * Names a combo index at which this group is switched on. Once an index is named, a combo
+	 * change toggles the other parameters only when it moves between a named and an unnamed
+	 * index. The visibility set up beforehand has to match the index in oldvalue, which is 0 for a
+	 * new group.
+	 */
+	public void addEnableIdx(int idx)
+	{
+		if(!enableIdxs.contains(idx))
+			enableIdxs.add(idx);
+	}
+	/**
+	 * Tells whether moving the enabling combo between the two indices flips the other parameters.
+	 */
+	private boolean isToggleNeeded(int from, int to)
+	{
+		if(enableIdxs.isEmpty())
+			return from != to;
+		// Flipping, not assigning, keeps groups working in which some parameters start visible
+		// and others start hidden.
+		return enableIdxs.contains(from) != enableIdxs.contains(to);
 	}
 	public Parameter getEnableParam(){
 		if(!enableParam)return null;
@@ -117,6 +144,7 @@
 		for (Parameter pr : parameters) {
 			g.addParameter(pr.clone(s));
 		}
+		g.enableIdxs.addAll(enableIdxs);
 		g.enableParam = enableParam;
 		if(enableParamName!=null){
 			g.enableParamName = new String(enableParamName);
@@ -134,6 +162,7 @@
 		for (Parameter pr : parameters) {
 			g.addParameter(pr.clone());
 		}
+		g.enableIdxs.addAll(enableIdxs);
 		g.enableParam = enableParam;
 		if(enableParamName!=null){
 			g.enableParamName = new String(enableParamName);
